Settings are loaded again and again. The startup listener loads them, and so does each of the database update steps, and every load expands ${name} references in every value. Today each value gets a regex matcher, a fresh buffer and a new string, and is written back into the Properties, even when it contains no reference at all. Most settings are plain text, so nearly all of this work is wasted. Values without a reference should cost almost nothing. Values with references must expand exactly as they do now, including unknown names, "${}" and an unclosed "${".

The expansion step in wczytajUstawienia walks every key from stringPropertyNames and calls rozwin on its value. It then calls setProperty with whatever comes back. rozwin always builds a Matcher from the ZMIENNA pattern and a StringBuffer, runs find in a loop, and returns sb.toString(). A value like a JDBC URL or a plain number therefore costs a matcher, a synchronized buffer and a copy of the string. It then costs a needless put into the Properties table. The method is public and static. The listener calls it once, and each of the four liquibase update classes calls it again, so this per-value overhead is paid on every load.

The same work costs more when a reference is present. Each substitution goes through Matcher.quoteReplacement, which scans the value and may copy it. appendReplacement then parses the quoted string again for group references. The code needs both steps only because it uses the regex replacement API. The substituted text is meant to be literal anyway.

I want the common case to be a single indexOf. If a value contains no "${", rozwin should return the very same String object. The caller can then see that nothing changed and skip setProperty. If a value has references, a plain scan with indexOf can copy untouched stretches straight into a StringBuilder and append the system property text literally. That needs no quoting, no replacement parsing and no synchronized buffer. I also allocate the builder lazily, only at the first real substitution. A value whose references are all unknown or malformed then also comes back as the original object.

I could keep the regex and put an indexOf guard in front of it. That helps the no-reference case, but the quoteReplacement and appendReplacement overhead stays for every reference. A hand scan is short once the pattern's behaviour is written down, and it lets the ZMIENNA pattern and both regex imports go. I replace the pattern with a small constant for the "${" opener, so the offsets in the scan read clearly.

The scan must match the pattern \$\{([^}]+)\} exactly, so I spell out what that pattern does. At a given position it needs "$" then "{". Then it needs one or more characters that are not "}", and [^}] does include newlines, "$" and "{". Then it needs "}". The name therefore runs to the first "}" after the opener. If that "}" comes right after "${", the name would be empty and the match fails at that position. The regex engine then retries one character later. If no "}" follows at all, the match fails there too. In that case no later "${" can be closed either, because any "}" after the later opener would also follow the earlier one. The scan mirrors this. It finds the opener, then looks for '}' from two characters after it. If none is found it stops. If the brace is immediately there it searches for the next opener from one past the current one. Otherwise it looks up the name, and the next search resumes after the closing brace, just as find resumes after a match.

Unknown names have to keep their text. The present code appends m.group(), the whole "${...}" text, when System.getProperty returns null. In the scan I simply do not advance the copied-up-to index for an unknown name. That stretch then goes into the builder with the next substitution or with the final tail. If nothing was substituted the builder is never created and the original string is returned.

Take user.home=/home/a and the value "${user.home}/eksport". At present this allocates a matcher and a StringBuffer. It quotes "/home/a", appends it through appendReplacement, appends the tail and returns "/home/a/eksport". With the scan, the opener is at 0 and the closing brace at 11, and the name is substring(2, 11) = "user.home". The builder receives "" then "/home/a", the copied index becomes 12, no further opener is found, and the tail "/eksport" is appended. The result is the same "/home/a/eksport".

Now take a value like "jdbc:h2:mem:test". At present it yields a new, equal string and a setProperty call. With the scan, indexOf returns -1 and the same object comes back, so the loop skips setProperty. For "$${a}" with a defined, the opener is found at index 1, as the regex finds it, and the leading "$" is copied before the value. For "${}${x}" the first opener fails on the empty name, the search resumes from index 1 and finds the opener at 3, and x is substituted. For "${a${b}" the name is "a${b", looked up as a whole, as before.

In the loop I compare with != on purpose. rozwin now documents that it returns the same object when it substitutes nothing, so the identity check is exact and cheaper than equals. If a substitution happens to produce a string equal to the input, for example a property whose value is "${x}" itself, the check sees a different object. That only costs one harmless setProperty of an equal value. Skipping the write for unchanged keys leaves the final Properties content identical, because those entries already hold exactly that value. stringPropertyNames still gives a snapshot, so writes during the loop stay safe.

Windows paths and values holding "$" or "\" are covered without any special handling. The builder appends the system property text as it is, and nothing interprets it. The javadoc on rozwin currently explains quoteReplacement, which no longer applies. I rewrite it to describe the literal append. It also now states how "${}", an unclosed "${" and a name containing "${" behave, and that a value with nothing substituted comes back unchanged. The comment on the expansion loop gains a sentence about writing back only changed values. Its statements that substituted text is not rescanned and that references to other keys are not resolved remain true. The scan resumes after the closing brace and only consults system properties.

The listener and the liquibase callers keep receiving the same Properties with the same values. The signature of wczytajUstawienia, its exceptions and its log text stay as they are. PLIK_USTAWIEN and WLASCIWOSC_PLIKU are untouched, so the test server that points WLASCIWOSC_PLIKU at a temporary copy of the settings file works as before.

A test should set a couple of system properties and check that a set of tricky values expands exactly as the regex version did. It should cover a plain value and a single reference. It should cover two adjacent references, an unknown name, "${}" followed by a valid reference, and an unclosed "${" before a valid-looking tail. It should also cover "$${a}", a name containing "${", and a property value containing "$1" and backslashes. It should also check that rozwin's caller leaves plain values as the same instance. Comparing against Pattern-based output for those inputs in the test pins the equivalence down.

@@ -20,8 +20,6 @@
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -43,10 +41,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(UstawieniaListener.class);
     /**
-     * Captures the name between "${" and the first "}", so "${user.home}" gives group 1 =
+     * Opening of a reference; the name runs from here to the first "}", so "${user.home}" names
      * "user.home".
      */
-    private static final Pattern ZMIENNA = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final String POCZATEK = "${";
 
     /**
      * The settings are read first, so a missing or unreadable settings file throws
@@ -91,9 +89,15 @@
             throw new IllegalStateException("Nie można wczytać pliku ustawień " + plik, e);
         }
         // Expansion runs once per key after loading. A value produced by a substitution is not
-        // scanned again, and a reference to another key in the file is not resolved.
+        // scanned again, and a reference to another key in the file is not resolved. rozwin
+        // returns the same object when it substitutes nothing, so only changed values are written
+        // back.
         for (String klucz : props.stringPropertyNames()) {
-            props.setProperty(klucz, rozwin(props.getProperty(klucz)));
+            String wartosc = props.getProperty(klucz);
+            String rozwinieta = rozwin(wartosc);
+            if (rozwinieta != wartosc) {
+                props.setProperty(klucz, rozwinieta);
+            }
         }
         log.info("Wczytano ustawienia z {}", plik != null && !plik.isEmpty() ? plik : "classpath:" + PLIK_USTAWIEN);
         return props;
@@ -101,17 +105,45 @@
 
     /**
      * Example: with user.home=/home/a, "${user.home}/eksport" becomes "/home/a/eksport". An
-     * unknown name keeps its text "${nieznana}". quoteReplacement keeps "$" and "\" in values such
-     * as Windows paths from being read as group references.
+     * unknown name keeps its text "${nieznana}". An empty reference "${}" and a "${" without a
+     * closing "}" stay as they are. The name runs to the first "}", so "${a${b}" looks up "a${b".
+     * The substituted text is appended literally, so "$" and "\" in values such as Windows paths
+     * need no quoting. When nothing is substituted the same object is returned, without copying.
      */
     private static String rozwin(String wartosc) {
-        Matcher m = ZMIENNA.matcher(wartosc);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            String zmienna = System.getProperty(m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(zmienna != null ? zmienna : m.group()));
+        int poczatek = wartosc.indexOf(POCZATEK);
+        if (poczatek < 0) {
+            return wartosc;
         }
-        m.appendTail(sb);
+        StringBuilder sb = null;
+        int skopiowane = 0;
+        while (poczatek >= 0) {
+            int nazwa = poczatek + POCZATEK.length();
+            int koniec = wartosc.indexOf('}', nazwa);
+            if (koniec < 0) {
+                // No "}" after this "${", so no later "${" can be closed either.
+                break;
+            }
+            if (koniec == nazwa) {
+                // "${}" has no name; a reference may still start after its "$".
+                poczatek = wartosc.indexOf(POCZATEK, poczatek + 1);
+                continue;
+            }
+            String zmienna = System.getProperty(wartosc.substring(nazwa, koniec));
+            if (zmienna != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(wartosc.length() + zmienna.length());
+                }
+                sb.append(wartosc, skopiowane, poczatek).append(zmienna);
+                skopiowane = koniec + 1;
+            }
+            // An unknown name is not copied here; its text goes out with the next stretch.
+            poczatek = wartosc.indexOf(POCZATEK, koniec + 1);
+        }
+        if (sb == null) {
+            return wartosc;
+        }
+        sb.append(wartosc, skopiowane, wartosc.length());
         return sb.toString();
     }
 
